The flags row in the debug tables prints a byte's bits as a decimal number, so leading zero bits disappear. A flag of 0x05 shows as "101" and an empty flag byte shows as "0". Bit positions can't be read off reliably, and the column lines up differently from row to row. Every flags row should show all eight bits, most significant first.

Today printFlagsRow builds an int called val by adding a power of ten for each set bit: 10000000 for 0x80, 1000000 for 0x40, and so on down to 1 for 0x01. It then prints val + "" centred in a ten-character cell. The digits in that number do match the bits, but converting it to a decimal string drops every leading zero. The width of the value therefore depends on where the highest set bit is, not on the byte. A reader who sees "101" has to count digits from the right to work out that bit 2 and bit 0 are set. Next to a row showing "1000", it is easy to misread which bit is which.

The fix I want is a small helper beside hexByte that turns one byte into exactly eight '0'/'1' characters, most significant bit first. printFlagsRow then centres that string in the same ten-character cell. I prefer a separate helper over patching val. Padding a decimal number with zeros would keep the awkward arithmetic of summing powers of ten. A helper next to hexByte also matches how the byte rows get their text: a formatting routine returns a String, and the row printer only lays it out. I am not using Integer.toBinaryString, because it drops leading zeros too. For a negative byte it also sign-extends to 32 digits unless it is masked first. A loop over bits 7 down to 0 that tests (b >> bit) & 0x01 avoids both problems.

Sign handling is the edge case to watch. A flag with the top bit set is a negative byte. For 0x80, which is -128, shifting right by 7 gives -1, and masking with 0x01 gives 1, so the first digit is '1'. For shifts of 0 to 6, the low bit of -128 >> bit is 0. The result is "10000000", which is what the old code also printed for that value. The row number, the label cell and the separators around the value are untouched. Only the text inside the last cell changes, and eight characters still fit in the ten-wide cell that padCenter fills.

Two examples show the difference. For flag 0x05, the present code computes val = 100 + 1 = 101 and prints "   101    ". The new code prints " 00000101 ". For flag 0x00, the present code prints "0" with padding around it, and the new code prints " 00000000 ". Bytes whose top bit is set look the same as before, because their decimal form already had eight digits.

No other method depends on printFlagsRow's arithmetic, so the val computation can go entirely. A test should check that the helper returns "00000000", "00000001", "00000101", "10000000" and "11111111" for 0x00, 0x01, 0x05, (byte)0x80 and (byte)0xFF. It should also check that every result is exactly eight characters long.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 *  Get binary representation for one byte, most significant bit first.
+	 *
+	 *@param  b  The byte.
+	 *@return    The eight-digit binary string.
+	 */
+	protected static String binaryByte(byte b)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int bit = 7; bit >= 0; --bit)
+		{
+			buf.append(((b >> bit) & 0x01) != 0 ? '1' : '0');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 *  Print a string centered on a line.
 	 *
 	 *@param  str  The string to be printed.
@@ -286,29 +302,12 @@
      */
     protected static void printFlagsRow(int linenum, String label, byte flag)
     {
-        int val = 0;
-        if ((flag & 0x80) > 0)
-            val += 10000000;
-        if ((flag & 0x40) > 0)
-            val += 1000000;
-        if ((flag & 0x20) > 0)
-            val += 100000;
-        if ((flag & 0x10) > 0)
-            val += 10000;
-        if ((flag & 0x08) > 0)
-            val += 1000;
-        if ((flag & 0x04) > 0)
-            val += 100;
-        if ((flag & 0x02) > 0)
-            val += 10;
-        if ((flag & 0x01) > 0)
-            val += 1;
         System.out.print("");
         System.out.print(padLeft(linenum + "", 5));
         System.out.print(strings[0]);
         System.out.print(padCenter(label, 30));
         System.out.print(strings[0]);
-        System.out.print(padCenter(val + "", 10));
+        System.out.print(padCenter(binaryByte(flag), 10));
         System.out.print("");
         System.out.println();
     }
